The tuner factory only knows a fixed set of GPUImage filter types, and anything else gets null. An app with its own GPUImageFilter subclass therefore has no way to supply a matching tuner to the factory it already holds. Let callers tell a factory instance how to build the tuner for a particular filter class, taking precedence over the built-in choice. Without such a registration, results must stay as they are.

Today create decides everything through a chain of instanceof tests, and a filter that matches none of them falls out at the bottom to return null. The class holds no fields, so an instance has nowhere to remember anything a caller might want to add. The activity does accept a replacement factory through setFilterTunerFactory, so subclassing and overriding create is possible, but that is a heavy route for one extra filter. It also combines badly when two parts of an app each want to contribute a type. The activity hands out its factory through getFilterTunerFactory as well, so a registration on the instance fits how the factory is already reached.

I want a small creator interface, generic in the filter type, and a map from filter class to creator kept per instance. The lookup belongs before the chain. If it came after, a custom class extending a listed one would be caught by its parent's branch and the registration would silently do nothing. Going first also lets an app replace the tuner of a listed type, and with an empty map the chain runs exactly as before.

Matching is on the exact runtime class, not instanceof. With instanceof, somebody registering GPUImageFilter itself would take over every listed type, and overlapping registrations would depend on their order. With exact matching a registration touches only the class it names. The price is that a subclass of a registered class needs its own registration, which the comment on the method should state. The register signature ties the class and the creator together, so the one unchecked cast on lookup is safe for code that compiles without raw types.

Take an app class WaveFilter that extends GPUImageFilter directly. Currently create returns null for it; once a creator is registered under WaveFilter.class, create returns whatever that creator builds. A GPUImageBilateralFilter on a factory with no registrations still gets a BilateralTuner, while one on a factory with a creator for that class gets the creator's result. A null argument needs care, because asking it for its class would throw where instanceof merely says false. The lookup therefore skips null, and create(null) still returns null. A creator may itself return null, and that is passed straight back without trying the chain, so callers keep checking the result as they must now.

Several comments stop being true: the file header and the closing remark about unlisted types, the claim that the class has no fields, and the promise that each call constructs a new tuner, which can only hold for built-in types. Tests should pin down a registered custom class, a registration that overrides a listed type, a subclass of a registered class not picking up its parent's creator, and null. They should also check that registering on one factory leaves a second one unaffected. The existing use with a plain GPUImageBrightnessFilter needs no change.

@@ -2,9 +2,13 @@
  * Picks the tuner that matches a GPUImage filter's concrete type, so a caller holding a plain
  * GPUImageFilter can get an object whose adjust method works on that filter's settings. create
  * walks a chain of instanceof tests and builds the matching tuner around the filter it was given.
- * Filter types the chain does not list produce null instead of a tuner.
+ * Callers can register a creator for a filter class of their own, which is consulted before the
+ * chain. Filter types neither registered nor listed produce null instead of a tuner.
  */
 package com.belmevia.sdk.pub.gui.videorecord.tuner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageSobelEdgeDetection;
 import jp.co.cyberagent.android.gpuimage.filters.GPUImage3x3TextureSamplingFilter;
@@ -39,14 +43,41 @@
 import jp.co.cyberagent.android.gpuimage.filters.GPUImageWhiteBalanceFilter;
 
 /**
- * Holds no fields, so one instance can serve any number of create calls.
+ * Holds only the registered creators, so one instance can serve any number of create calls.
+ * Registrations belong to the instance and are not shared between factories.
  */
 public class SCFilterTunerFactory {
 	/**
-	 * Each call constructs a new tuner, so calling twice with the same filter gives two distinct
-	 * tuner objects built around that one filter.
+	 * Builds the tuner for one filter type. A null result means the filter cannot be tuned.
+	 */
+	public interface TunerCreator<F extends GPUImageFilter> {
+		SCFilterTuner<?> create(F filter);
+	}
+
+	private final Map<Class<?>, TunerCreator<?>> _creators = new HashMap<Class<?>, TunerCreator<?>>();
+
+	/**
+	 * Makes create use the given creator for filters of exactly this class, even if the class is
+	 * one the factory already knows. Subclasses are not affected and need their own registration.
+	 * Registering the same class again replaces the earlier creator.
+	 */
+	public <F extends GPUImageFilter> void register(Class<F> type, TunerCreator<? super F> creator){
+		_creators.put(type, creator);
+	}
+
+	/**
+	 * For the built-in types each call constructs a new tuner, so calling twice with the same
+	 * filter gives two distinct tuner objects built around that one filter. For a registered
+	 * class the result is whatever its creator returns.
 	 */
 	public SCFilterTuner<?> create(GPUImageFilter filter){
+		// register ties each class to a creator that accepts it, so the cast is safe.
+		@SuppressWarnings("unchecked")
+		TunerCreator<GPUImageFilter> creator = filter == null ? null
+				: (TunerCreator<GPUImageFilter>)_creators.get(filter.getClass());
+		if(creator != null){
+			return creator.create(filter);
+		}
 		// Tests run from top to bottom and the first instanceof match wins, so a filter whose
 		// class extends another listed class gets whichever branch comes first. When adding a type
 		// that subclasses one already listed, put its branch above the parent's branch, or it will
@@ -121,8 +152,8 @@
 		}else if(filter instanceof GPUImageBilateralFilter){
 			return new BilateralTuner((GPUImageBilateralFilter)filter);
 		}
-		// Reached for any filter type not listed and also for a null argument, since instanceof is
-		// false for null. Callers must check the result before calling adjust.
+		// Reached for any filter type neither registered nor listed and also for a null argument,
+		// since instanceof is false for null. Callers must check the result before calling adjust.
 		return null;
 	}
 }
